When the date range passes the check, the confirm path assembles the date parameter, picks the request type and dispatches it, all inline beside the error-dialog branch. With a sub-request id set, it also builds a plain request only to throw it away. Separate sending the query from deciding whether to send it, and build only the request that goes out. What is dispatched must stay the same.

The branch for `dateError == 5` does two jobs at once. It is one arm of a decision, with the error dialog as the other, and it also holds the whole recipe for the outgoing action: fill a `DateRangeParam`, choose between `ActionRequest` and `ActionRequest2`, wrap the parameter in an `EQParam` and hand the result to `MiddlewareProxy`. The error arm is only two statements, so the decision is hard to see behind the assembly. The choice of request is awkward too: `actionRequest` is first assigned a plain `ActionRequest`, and then, if `subRequestId` is not -1, that object is dropped and replaced. A reader has to follow a reassignment to learn that the two types are alternatives.

I want the branch to say only that the query is sent, so the assembly goes into a private `sendQuery` that takes the two date strings. Inside it, a single conditional expression picks the request type, so exactly one object is built. I considered just turning the reassignment into an if/else in place, but that leaves the branch as long as it is and does nothing for the mixed responsibilities. Passing the ids as arguments as well would gain nothing, since `requestId` and `subRequestId` are already read directly from the component. The dates do need to be arguments, because the strings that were checked should be the very ones that are sent, not a second reading of the fields.

Take a start of 2024-03-01, an end of 2024-03-31, a `requestId` of 2605 and a `subRequestId` of -1. Today this yields `new ActionRequest(1, 2605)`, and the new expression yields the same. With `subRequestId` at 7, today's lines construct `new ActionRequest(1, 2605)`, discard it, and then construct `new ActionRequest2(1, 7, 2605)`; the new lines construct only the second. In both cases the parameter is filled through the same `setDates` call with the same two patterns, wrapped under 44 and dispatched once.

The one real difference is that the plain constructor no longer runs when a sub-request id is present. That is harmless provided the constructor does nothing beyond storing its arguments, which is probably so for a request object but worth a quick check. The comparison has to stay against -1 exactly: a sub-request id of 0 still counts as set and must still select `ActionRequest2`. The variable also keeps the declared type `ActionRequest`, so the `setParam` and `executorAction` calls resolve as they do now. The explanation of the two request forms belongs with the new method, reworded because nothing is replaced any more.

A test should pin the dispatched action for a `subRequestId` of -1, 0 and 7, checking the type, the ids and the `EQParam` content, with exactly one `executorAction` call each time. It should also confirm that any code other than 5 dispatches nothing and ends in the tip dialog.

@@ -139,16 +139,7 @@
             if (dateError == 5) {
                 // Only the code 5 from getDayDiff goes on to query; every other code is turned
                 // into a message by getErrorMessage and shown in a dialog instead.
-                DateRangeParam param = new DateRangeParam();
-                param.setDates(startDate, endDate, "yyyy-MM-dd", "yyyyMMdd");
-                // The default request carries requestId alone; when a sub-request id is set, it is
-                // replaced by ActionRequest2(1, subRequestId, requestId).
-                ActionRequest actionRequest = new ActionRequest(1, requestId);
-                if (subRequestId != -1) {
-                    actionRequest = new ActionRequest2(1, subRequestId, requestId);
-                }
-                actionRequest.setParam(new EQParam(44, param));
-                MiddlewareProxy.executorAction(actionRequest);
+                sendQuery(startDate, endDate);
             } else {//不符合规定查询
                 String errorMessage = DateUtils.getErrorMessage(getContext(), dateError);
                 showTipsDialog(getResources().getString(R.string.revise_notice), errorMessage);
@@ -206,6 +197,21 @@
         }
     }
 
+    /**
+     * Dispatches the query for a range that has already passed the check. Both dates are expected
+     * in yyyy-MM-dd and are sent as yyyyMMdd. The request carries requestId alone, or both ids as
+     * an ActionRequest2 when a sub-request id is set.
+     */
+    private void sendQuery(String startDate, String endDate) {
+        DateRangeParam param = new DateRangeParam();
+        param.setDates(startDate, endDate, "yyyy-MM-dd", "yyyyMMdd");
+        ActionRequest actionRequest = subRequestId == -1
+                ? new ActionRequest(1, requestId)
+                : new ActionRequest2(1, subRequestId, requestId);
+        actionRequest.setParam(new EQParam(44, param));
+        MiddlewareProxy.executorAction(actionRequest);
+    }
+
     public void showTipsDialog(String title, String content) {
         final Dialog dialog = DialogFactory.createDialog(getContext(), title, (CharSequence) content, this.getResources().getString(R.string.button_ok));
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
